verifyToken gives wrong answers for valid tokens because of how it reads URLs. When the issuer in the token and the issuer in the discovery document differ only in upper and lower case of the host, the token is reported as FAIL, although host names are case-insensitive. When the token URL has an escaped slash, question mark or hash in its path, the discovery document is requested from the wrong address. Such tokens should be checked like any others, and the discovery address should keep the path exactly as escaped. Results for all other URLs should stay the same.

Two steps of verifyToken depend on URLs, and both treat a URL as plain text. The first step derives the address of the discovery document from the token URL. The second compares the host of the issuer in the token with the host of the issuer in that document. Each step can go wrong for input that is perfectly legal, and the token itself is then never judged on its signature.

The host comparison is the simpler of the two. hostInToken and hostInOIDCconfig come from Uri.parse(...).host, and android.net.Uri returns the host with the letters it was given. The code compares them with !=, which is an exact string comparison. Host names do not distinguish upper from lower case, so this test is stricter than the rule it stands for.

Take a token whose issuer host is written Auth, while the discovery document says auth. Under the present lines, the two strings differ, the condition is true, and verifyToken returns FAIL at once. The JWKS download and the signature check are both skipped, so even a correctly signed token gets this result. With a comparison that ignores case, the condition is false and the token goes on to the key lookup like any other.

The derivation in fetchOpenIdConfig has a different cause. It walks parsedURL.pathSegments, leaves out the last one, and joins the others with slashes into rootURL. The elements of pathSegments are already decoded, but rootURL is then handed to Uri.parse, which expects encoded text. An escaped delimiter therefore comes back as a real delimiter.

A path of /team%2Fa/oauth/token shows it. pathSegments holds team/a, oauth and token, so the loop builds a root that ends in /team/a/oauth/. The request goes to /team/a/oauth/.well-known/openid-configuration, which has one segment more than it should. Working from the encoded path, the segments are team%2Fa, oauth and token, and the request goes to /team%2Fa/oauth/.well-known/openid-configuration.

An escaped question mark does more damage. For /v1%3Fx/token, the decoded segment is v1?x, and the second Uri.parse reads everything after the question mark as a query. The two appendPath calls then extend the path /v1, and the string x/ trails behind as a query. An escaped hash turns into a fragment in the same way. In all these cases the server probably answers with an error status, which fetchOpenIdConfig turns into an ApigeeException, so the keys for a good token are never loaded.

I want the derivation to stay in the encoded form from start to finish. The tempting small fix is to keep pathSegments and pass each element through Uri.encode, or to append it with appendPath, which encodes as well. That does not restore the original text, however. Both would also escape characters such as a colon, which may stand unescaped in a path, so a URL that works today would be requested in a different spelling. Splitting encodedPath at the slashes keeps each segment as the caller wrote it, and a slash in encoded text is always a real delimiter.

pathSegments also skips empty segments, and I have to keep that. For a path of /oauth/token/ it yields oauth and token, so the trailing slash does not count as the last segment and token is the one left out. A bare split would produce an empty string at the end, and dropping only that would leave token in the root. Filtering out empty strings before dropLast(1) gives the same selection as today, including for doubled slashes. A URL with no path at all yields an empty list, dropLast(1) on it is harmless, and .well-known is placed directly under the authority, as it is now.

The authority has the same weakness as the path, because parsedURL.authority is decoded too. It rarely matters, since only user information or an unusual host would contain escapes, but mixing a decoded authority with an encoded path would be inconsistent. I use encodedAuthority, which is identical for an ordinary host with or without a port. The query and the fragment of the token URL are left out today, because only scheme, authority and path segments enter rootURL, and that does not change.

I considered assembling the result with an empty Uri.Builder instead of a string root. For a URL without a scheme, however, the builder would produce a relative address, and Retrofit resolves a relative address against its base URL. The present template writes the missing parts as the text null, which does not give a usable address. Keeping the template for the root means that a malformed token URL does not start to reach some other server's discovery document. So the root stays a string, and only the pieces that go into it change.

For the hosts, equals with ignoreCase = true is enough. It compares character by character and does not depend on the device's locale, whereas lowercasing with a default locale can go wrong for the letter I on some devices. It is also defined for nullable strings, so a host that Uri cannot determine gives the same result as it does with !=. I do not want to extend the comparison to ports or schemes, since the present check is about the host alone and widening it would change results that nobody asks to have changed.

Both rules deserve a private function of their own. The derivation is pure string work and has nothing to do with executing a request, so fetchOpenIdConfig gets shorter and keeps its handling of unsuccessful replies. The host rule is a single expression, but it needs a comment on why exact equality is wrong. The descriptions at the top of the file and on verifyToken should state both rules as well. The constructor still takes only the ApigeeAPIService, which is how the Koin module creates the repository, so nothing has to be adapted there.

Tests should go through verifyToken with a fake ApigeeAPIService and look at the URL passed to getOpenIDConfig. Useful paths are /oauth/token, the same path with a trailing slash, one with %2F, one with %3F, and an empty path. The plain ones must yield the same address as before. For the hosts, one test needs a signed token whose issuer differs from the document only in case and must reach SUCCESS, and another needs a truly different host and must still return FAIL. Because android.net.Uri is involved, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * published keys. Calls run synchronously with execute(). Token and discovery calls turn a non-2xx
  * reply into an ApigeeException carrying the code and error body. verifyToken works in a fixed
  * order: it derives the discovery URL and compares issuer hosts, then downloads the JWKS, then
- * picks a key and checks the signature.
+ * picks a key and checks the signature. URLs are taken apart in their encoded form, and host names
+ * are compared without regard to upper and lower case.
  */
 package com.valsaro.pr.network.apigee.tokenservice.repository
 
@@ -27,30 +28,50 @@
 ) : ApigeeRepository {
 
     /**
-     * It gets json from ${AUTH_URL}.well-known/openid-configuration.
+     * It gets json from ${AUTH_URL}.well-known/openid-configuration, where AUTH_URL is [url] without
+     * its last path segment. See [buildOpenIdConfigUrl] for how that address is derived.
      */
     @Throws(Exception::class)
     private fun fetchOpenIdConfig(url: String): Response<OpenIDConfig> {
-        val parsedURL = Uri.parse(url)
-        var rootURL = "${parsedURL.scheme}://${parsedURL.authority}/"
-
-        for (index in 0 until parsedURL.pathSegments.size - 1) {
-            rootURL = "$rootURL${parsedURL.pathSegments[index]}/"
-        }
-
-        val openIdConfigurationURL = Uri.parse(rootURL).buildUpon()
-            .appendPath(".well-known")
-            .appendPath("openid-configuration")
-            .build()
-            .toString()
-
-        val response = apiService.getOpenIDConfig(openIdConfigurationURL).execute()
+        val response = apiService.getOpenIDConfig(buildOpenIdConfigUrl(url)).execute()
 
         if (!response.isSuccessful) {
             throw ApigeeException(response.code(), response.errorBody()?.string())
         }
 
         return response
+    }
+
+    /**
+     * Derives the address of the discovery document from the address that issues tokens. The last
+     * path segment gives way to ".well-known/openid-configuration", and query and fragment are left
+     * out.
+     *
+     * Only the encoded parts of [authUrl] are used. Uri.getPathSegments() returns decoded text, in
+     * which an escaped slash, question mark or hash can't be told from a real delimiter any more.
+     */
+    private fun buildOpenIdConfigUrl(authUrl: String): String {
+        val parsedURL = Uri.parse(authUrl)
+
+        // Empty segments don't count, so with a trailing slash it is still the last named segment
+        // that is left out.
+        val parentSegments = parsedURL.encodedPath.orEmpty()
+            .split("/")
+            .filter { it.isNotEmpty() }
+            .dropLast(1)
+
+        // The segments go in exactly as they were written, because rootURL is parsed again below.
+        var rootURL = "${parsedURL.scheme}://${parsedURL.encodedAuthority}/"
+
+        for (segment in parentSegments) {
+            rootURL = "$rootURL$segment/"
+        }
+
+        return Uri.parse(rootURL).buildUpon()
+            .appendPath(".well-known")
+            .appendPath("openid-configuration")
+            .build()
+            .toString()
     }
 
     @Throws(ApigeeException::class)
@@ -71,6 +92,10 @@
 
     /**
      * Assures that token is valid and isn't modified by intruder
+     *
+     * The issuer in the token and the issuer in the discovery document have to name the same host,
+     * where upper and lower case make no difference. If the discovery document or the keys can't be
+     * loaded, the result is SUCCESS_WITHOUT_TRUST.
      */
     override suspend fun verifyToken(rawToken: String, authUrl: String): ApigeeAuthResult.TokenVerifyStatus {
 
@@ -91,7 +116,9 @@
                 val hostInToken = Uri.parse(issuerInToken).host
                 val hostInOIDCconfig = Uri.parse(openIDConfig.issuer).host
                 NetworkLog.d("verifyToken() hostInOIDCconfig: $hostInOIDCconfig hostInToken: $hostInToken")
-                if (hostInOIDCconfig != hostInToken) {
+                // Uri keeps the letters of a host as they were written, so the two are compared as
+                // host names and not as plain text.
+                if (!isSameHost(hostInOIDCconfig, hostInToken)) {
                     // This return leaves verifyToken itself, so both the JWKS download and the
                     // signature check are skipped.
                     return ApigeeAuthResult.TokenVerifyStatus.FAIL
@@ -143,4 +170,14 @@
             ApigeeAuthResult.TokenVerifyStatus.FAIL
         }
     }
+
+    /**
+     * Tells whether two host names denote the same host. Host names are case-insensitive, so names
+     * that differ only in upper and lower case are the same. Scheme, port and path play no part.
+     *
+     * The comparison doesn't depend on the locale of the device.
+     */
+    private fun isSameHost(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
 }
